The post list in the co-learning circle handles slow or failed requests badly. A pull empties the list before anything has arrived. The indicators stop before the server answers. A failed load-more makes the next one skip ten posts, and a late answer can land in a list that has since been reloaded. Loading another page also throws the reader back to the top. Posts should stay until a first page with posts replaces them, indicators should run until the request ends, no page should be skipped or mixed in, and the reading position should survive load-more.

The root of this is that the list's state moves when a request is sent, not when it is answered. The pull handler clears listBean, sets pa to 1, calls initData2 and then calls onLoad, all in one go. The load-more handler raises pa, calls initData2, redraws and calls onLoad in the same way. Everything the user sees about progress is therefore settled before the server has said anything.

The page number shows the damage most clearly. Suppose pa is 1 and the user loads more. The present lines set pa to 2 and send "2". If that request fails, the user gets the network toast, but pa stays at 2. The next load-more sends "3", which at ten posts a page means posts 21 to 30, and posts 11 to 20 are missing from the list with no sign of it.

I want pa to mean the last page actually taken into the list, and to move only where the posts are added. initData2 then needs to be told which page to ask for, because that number is no longer pa. In the same example, the failure leaves pa at 1, so the next load-more sends "2" again and the gap never forms. A page that comes back without posts leaves pa alone too, so posts written later can still be picked up from it.

Starting pa at 0 follows from that meaning. If the very first request fails, a load-more asks for page 1, where the present code would ask for page 2. The present code also has a harsher problem here: it calls notifyDataSetChanged on listViewAdapter, which is only built when a page with posts arrives, so a load-more before that point hits a null reference. Once the redraw happens only in the code that adds posts, and builds the adapter when there is none, that case disappears.

Clearing listBean on a pull is wrong for two reasons. If the request fails, the posts are gone although nothing has replaced them. The adapter is also not told about the clearing, and Android's ListView can throw an IllegalStateException when it lays out and finds the item count changed without notice. The answer handler already clears the list for a reload just before it adds the new posts, so the early clearing can simply go.

That changes one outcome I should be clear about. When a pull is answered without any posts, the present code has already emptied the list; afterwards the old posts stay and the user sees the same "没有更多数据" toast. I accept this because the check is only whether "post_id" occurs in the body, so an error answer probably looks the same as an empty circle. A reload after a pause already leaves the list alone in that case, so both kinds of reload now agree.

Late answers need their own rule. Say a request for page 3 is in flight when the user pulls to refresh. Under the present lines, page 1 can replace the list and page 3 can then be appended behind it, leaving posts 1 to 10 followed by 21 to 30. Cancelling the old call is possible, but an answer may already be queued for the main thread by then, so a check at the moment of applying is needed anyway.

The fields for that check already exist. mIndex is set from the running count mRefreshIndex on each pull, and its own description says no more than that. I let every reload advance it, have each request remember the value it was sent under, and compare the two on the main thread. In the example, page 3 carries the older value and is dropped, including any "没有更多数据" toast it would have caused. The network toast of an overtaken request still appears, since the connection did fail.

Moving pa later creates a new risk: two load-mores in quick succession would both ask for the same page and append it twice. So I need to know whether a page is currently awaited, and ignore a load-more while it is. Its footer indicator does not hang, because the end of the running request stops both indicators. A reload is never ignored; it overtakes whatever is running.

With that flag in place, every way a request can end must clear it, or load-more would be blocked until the next reload. There are four: a failure, an unsuccessful HTTP status, a body that breaks off while being read, and a normal answer. The third is easy to miss, because OkHttp does not call onFailure for an IOException thrown inside onResponse. I close the request there and rethrow, so that case stays without a toast as it is today, and so does the unsuccessful status.

The waits of 2500 ms and 1500 ms before the requests stay. Removing them would be tempting now that the indicators follow the answer, but they also space out automatic load-more at the end of the list. The wait on a pull does mean an older answer could arrive in the meantime and stop the pull indicator early, so the pull overtakes older requests at the gesture itself, not only when its own request goes out.

The jump to the top comes from setting a fresh adapter for every page, since ListView resets its position on setAdapter. For load-more it is enough to add to listBean and notify the adapter, which is built on that same list. For a reload I keep the new adapter, so a refresh and a return from a pause still start at the top. It probably depends on nothing but the adapter reading listBean directly, which is worth a glance in TestListViewAdapter.

Very little changes for anyone outside the list. The intent that SortAdapter builds and the static clipboard fields that TestListViewAdapter sets are not affected, and the request body keeps its shape, with only the source of the "pa" value changing. Since onLoad now also runs after the first load and after a reload on return, the refresh time is stamped in those cases too, which fits what that label says.

CircleTest already opens this screen, so it is the natural home for the checks. I would pin that after a failed load-more from page 1 the next request carries "2"; that a pull with a failing request leaves the posts in place and stops the indicator only on the failure; that a page 3 answer arriving after a pull is not appended; that a load-more before any page has arrived does not crash; and that a second page keeps the scroll position. An unsuccessful status followed by a working load-more would catch a request that is never closed.

@@ -4,8 +4,9 @@
  * flag, then starts the header request (CourseColearning) and the first page of posts
  * (CoursePostList). Each request runs on OkHttp's background thread, and its parser posts the view
  * updates to the main thread through handler. Joining posts UserAddColearning and, on success,
- * fetches the header again so the checkbox follows the server. Pull-to-refresh resets pa to 1, and
- * load-more raises it by one before the next request.
+ * fetches the header again so the checkbox follows the server. The post list changes only when an
+ * answer with posts arrives: a reload of page 1 replaces it, load-more appends the page after pa,
+ * and pa moves only then. A reload overtakes every post request sent before it.
  */
 package com.gartenix.letar.ui.gongxuequan;
 
@@ -90,9 +91,15 @@
     private Handler handler = new Handler();
     private Handler mHandler = new Handler();
     /**
-     * One-based page number sent as "pa". Each page asks for up to 10 posts ("li").
-     */
-    private int pa=1;
+     * One-based number of the last page taken into listBean, or 0 while there is none. Load-more
+     * asks for the page after it. Each page asks for up to 10 posts ("li").
+     */
+    private int pa=0;
+    /**
+     * True while a page of posts is awaited. It is cleared when the newest request ends, however
+     * it ends, and load-more is ignored until then. Used only on the main thread.
+     */
+    private boolean postsLoading=false;
     /**
      * onCreate already loads page 1. This flag keeps the first onResume from loading it again and
      * limits reloads to returns from a pause.
@@ -155,7 +162,7 @@
         tv_strum=findViewById(R.id.tv_strum);
         tv_add=findViewById(R.id.tv_add);
         initData();
-        initData2(true);
+        reloadPosts();
 
 
         // Copy pending text to the clipboard once
@@ -210,17 +217,15 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and page 1 requested after 2500 ms. onLoad then stops the
-                // pull indicator right away, before the response comes back. rl_ic stays hidden
-                // until onLoad shows it again.
+                // Older requests are overtaken at the pull itself, so that none of their answers
+                // can stop this indicator during the wait. Page 1 is requested after 2500 ms, and
+                // the posts on screen stay until it arrives. rl_ic stays hidden until onLoad
+                // shows it again.
+                overtakePosts();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIndex = ++mRefreshIndex;
-                        listBean.clear();
-                        pa=1;
-                        initData2(true);
-                        onLoad();
+                        reloadPosts();
                     }
                 }, 2500);
                 rl_ic.setVisibility(View.GONE);
@@ -231,13 +236,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With pa at 2, this requests page 3 and appends it when it arrives.
-                        // notifyDataSetChanged only redraws the items already there, and the new
-                        // page is added later by parseJSONWithGSON22.
-                        pa=pa+ 1;
-                        initData2(false);
-                        listViewAdapter.notifyDataSetChanged();
-                        onLoad();
+                        // With pa at 2, this requests page 3. parseJSONWithGSON22 appends it and
+                        // raises pa when it arrives.
+                        loadMorePosts();
                     }
                 }, 1500);
                 rl_ic.setVisibility(View.GONE);
@@ -427,12 +428,76 @@
 
     }
 
-    private void initData2( final boolean isUp) {
+    /**
+     * Makes every post request sent so far outdated: its answer will be dropped. The caller must
+     * start a new one, because load-more is ignored until that one ends.
+     */
+    private void overtakePosts() {
+        mIndex = ++mRefreshIndex;
+        postsLoading=true;
+    }
+
+    /**
+     * Asks for page 1. The list and pa stay as they are until a page with posts arrives.
+     */
+    private void reloadPosts() {
+        overtakePosts();
+        initData2(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another page is awaited nothing is
+     * sent, and the end of that request stops the load-more indicator as well.
+     */
+    private void loadMorePosts() {
+        if (postsLoading)
+        {
+            return;
+        }
+        postsLoading=true;
+        initData2(pa+1,false);
+    }
+
+    /**
+     * Ends the post request sent under index and stops the indicators. Must run on the main
+     * thread.
+     *
+     * @return false if a reload has overtaken the request, so its answer must not be used
+     */
+    private boolean closePostRequest(int index) {
+        if (index!=mIndex)
+        {
+            return false;
+        }
+        postsLoading=false;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Same as closePostRequest, for callers on the OkHttp callback thread.
+     */
+    private void closePostRequestLater(final int index) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closePostRequest(index);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of posts. The page replaces the list if isUp is true and is appended to it
+     * otherwise.
+     */
+    private void initData2( final int pageNumber, final boolean isUp) {
+        // Remembered here, on the main thread, to tell later whether a reload came in between.
+        final int index=mIndex;
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        // With pa = 3 and course 12, "ta" is {"pa" :"3","li" :"10"}, so the server is asked for
-        // posts 21 to 30.
-        final String body1 = "{\"s\" : \""+ PacketUtil.session_id+"\",\"q\" : {\"course_id\" :\""+course_id+"\"},\"ta\":{\"pa\" :\""+pa+"\",\"li\" :\"10\"}}";
+        // With pageNumber = 3 and course 12, "ta" is {"pa" :"3","li" :"10"}, so the server is
+        // asked for posts 21 to 30.
+        final String body1 = "{\"s\" : \""+ PacketUtil.session_id+"\",\"q\" : {\"course_id\" :\""+course_id+"\"},\"ta\":{\"pa\" :\""+pageNumber+"\",\"li\" :\"10\"}}";
 
 
         OkHttpClient client = new OkHttpClient();
@@ -453,6 +518,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(Mystudy2Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // pa has not moved, so the next load-more asks for the same page again.
+                        closePostRequest(index);
                     }
                 });
                 Log.e(TAG, "onFailure: " + e);
@@ -462,19 +529,28 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.isSuccessful()) {
-                    String faForumReceive = response.body().string();
+                    String faForumReceive;
+                    try {
+                        faForumReceive = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for a body that breaks off here, so the
+                        // request has to be closed before the exception goes on.
+                        closePostRequestLater(index);
+                        throw e;
+                    }
 
                     // isUp is captured by the callback, so the parser knows whether this page
                     // replaces the list (true) or is appended to it (false).
-                    parseJSONWithGSON22(faForumReceive,isUp);
+                    parseJSONWithGSON22(faForumReceive,index,pageNumber,isUp);
 
                 } else {
                     response.close();
-                }
-            }
-        });
-    }
-    private void parseJSONWithGSON22(final String jsonData,  boolean up) {
+                    closePostRequestLater(index);
+                }
+            }
+        });
+    }
+    private void parseJSONWithGSON22(final String jsonData, final int index, final int pageNumber, final boolean up) {
         // A body is treated as holding posts only if "post_id" appears anywhere in it. Otherwise
         // the user is told there is no more data, and the list is left as it is.
         boolean contain= jsonData.contains("post_id");
@@ -488,21 +564,30 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A page asked for before the latest reload does not belong in this list.
+                    if (!closePostRequest(index)) {
+                        return;
+                    }
                     // A refresh replaces the list and a load-more appends to it, on the main
                     // thread, so the list is replaced only when the new page has data.
                     if (up) {
                         listBean.clear();
                     }
                     listBean.addAll(page.getData().getData());
-                    // A new adapter is built and set on every page, wrapping the same listBean.
-                    // Load-more's notifyDataSetChanged therefore acts on the adapter from the
-                    // previous page.
-                    listViewAdapter = new TestListViewAdapter(Mystudy2Activity.this, R.layout.vw_list_item,listBean);
-                    mListView.setAdapter(listViewAdapter);
-
-                    // The empty view is set only after a page with posts arrives, so mEmptyTv
-                    // shows only if that list turns out empty.
-                    mListView.setEmptyView(mEmptyTv);
+                    pa=pageNumber;
+                    if (up || listViewAdapter==null) {
+                        // A new adapter puts the list back at the top, as a reload should.
+                        listViewAdapter = new TestListViewAdapter(Mystudy2Activity.this, R.layout.vw_list_item,listBean);
+                        mListView.setAdapter(listViewAdapter);
+
+                        // The empty view is set only after a page with posts arrives, so mEmptyTv
+                        // shows only if that list turns out empty.
+                        mListView.setEmptyView(mEmptyTv);
+                    } else {
+                        // The adapter wraps listBean, so a redraw shows the appended posts and
+                        // keeps the reading position.
+                        listViewAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -511,7 +596,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.show(Mystudy2Activity.this,"没有更多数据");
+                    if (closePostRequest(index)) {
+                        ToastUtil.show(Mystudy2Activity.this,"没有更多数据");
+                    }
                 }
             });
         }
@@ -533,9 +620,8 @@
         if(wasPaused)
         {
 
-            // This reloads from page 1 and replaces the list.
-            pa=1;
-            initData2(true);
+            // This reloads from page 1 and replaces the list once that page has arrived.
+            reloadPosts();
             wasPaused=false;
         }
 
@@ -545,7 +631,7 @@
 
     /**
      * Stops both XListView indicators, stamps the refresh time and shows rl_ic again. It runs
-     * right after a request is enqueued, not when its response arrives.
+     * when the newest post request has ended, with or without posts.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -555,8 +641,9 @@
     }
 
     /**
-     * mIndex is set from mRefreshIndex on each pull-to-refresh, and mRefreshIndex counts those
-     * refreshes.
+     * mRefreshIndex counts how often post requests were overtaken, by a pull or by a reload, and
+     * mIndex is the count in force. A post request keeps the mIndex it was sent under, and its
+     * answer is used only if mIndex is still the same.
      */
     private int mIndex = 0;
     private int mRefreshIndex = 0;
